The DeviceSetting tests confirm that a save writes the setting the user picked, but say almost nothing about the rest of the watch's record. After the volume is set, only the alarm string is compared, so a save that dropped or altered any other parameter would pass. No test closes a setting dialog without confirming it, and the unknown-watch test never looks at the known watch's record. We want the tests to show that saves leave the watch's other parameters alone and that abandoned or failed actions save nothing, because one lost parameter silently reconfigures someone's watch.

The settings live in one c100 object per watch, and the comment in the volume test says that the other params are sent back unchanged when one of them is saved. That makes every save a rewrite of the whole record, at least as far as the app is concerned. The risk is therefore less that the chosen value fails to arrive and more that some neighbour is lost or reset on the way.

The present volume test covers that risk with one value. After the save it compares ast with "480:ff|570:8a" and the screen's volume with "4". The comment above the ast line promises more than the line checks, since it speaks of the other params and looks at a single one.

Take a made-up record holding ast as "480:ff|570:8a" and a second key k with the value 1. Suppose a save leaves ast alone, writes vol as 4 and loses k. With the present lines the test passes, since neither the ast nor the volume check touches k. With a comparison over the whole starting record, k is expected to be 1, the lookup gives null, and the failure message carries the key k.

The end of the test that saves the ring, the language and relisten has the same gap in another form. Its closing lines wait for the switch to open and check that relisten is true. They do not ask whether the earlier choices are still there. If the relisten save put belltype back to 0, those closing lines would be satisfied. Asking again for belltype 2, callbelltype true and lang 1 at that point turns the sequence into a check that each later save respects the ones before it.

To compare against the starting record I need a copy taken before the screen does anything. c100() hands out the server's own object, which may well be updated in place, so holding that reference could mean comparing an object with itself. I take the copy in setUp, right after the server starts, and keep it in a field. That serves all the tests with one snapshot. It reads the record through the IMEI constant, so it does not matter that DeviceEdit.imei is assigned on the following line.

For the copy I write the object out as text and parse it again. JsonObject may offer a deep copy method, but whether it is public depends on the Gson version in the build, which I would have to check. A round trip through JsonParser works in old and new versions alike, and for an object this small its cost is irrelevant. Gson compares numbers by value, so a parsed 1 equals a stored 1.

The comparison after a successful save cannot be plain equality of the two objects. The setting being saved is meant to differ, so its key has to be left out. I also allow for keys that are new in the record. The screen shows "未设置" for the volume at first, so the record probably starts without some values, and a save that sends the whole set could probably fill in defaults for them. Whether that is desirable is a separate question, and I do not want to settle it here by accident.

So the helper walks over the starting record, skips the keys the test names as saved, and demands the same value for every remaining one. A dropped key fails as surely as a changed one. Because a stray new key would slip through, the volume test also checks that the ring summary still reads "关闭提醒，来电铃声关" and the mode tip still reads "省电模式". Those two texts catch an unwanted default that matters to the user.

Where nothing at all should be saved, there is no reason for that leniency. There I compare the complete record with the complete snapshot, so an additional key is a failure too. The two situations get two different strengths of check, and the comment on the lenient helper says why it is lenient.

The case that is missing altogether is the user who opens a dialog, changes something and backs out. I want one test that does this for the volume, the ring and the language: move the bar to 3, pick the second ring option and flip its switch, pick simplified Chinese, and each time close the dialog without its OK. I close with dismiss() on the dialog itself, because it belongs to the platform's Dialog and needs no assumption about a cancel button in the layout.

A check that nothing happened is only worth something if a wrongly started save has a chance to show itself. After each dismissal I use the always-true TestServer.await, which the file uses elsewhere before checking that no activity has started, so queued work gets a turn. Then I require the loading dialog to be closed before comparing the record. The volume test already treats that dialog as the sign of a save in progress, so a save that has begun but not yet reached the server would most likely be caught there. Checking after each dialog also tells which one is at fault.

The screen has to be checked as well as the record, in keeping with the habit the header describes. At the end of the dismissal test the volume must still read "未设置" and the ring summary must still be the one with everything off. For the language I remember the text shown after loading and compare with that, since I do not want to introduce a literal for a starting value that I would first have to look up.

The test for a watch the server does not know stops at the observation that no activity was started. It replaces DeviceEdit.imei, so a mistaken save would go out under the wrong number, or under a remembered one. The final line I want there compares the known watch's record with the snapshot. Since c100() always reads the constant IMEI, it looks at the right watch even though the screen was opened for another one.

Nothing that other tests use needs to move. WorkModeActivityTest calls DeviceSettingTest.text to read the mode tip and the title, and text keeps its signature and behaviour. The new helpers are private, the existing assertions all stay, and the header gains a sentence on the snapshot so that the next person adding a setting knows how to show that its save leaves the rest in peace.

@@ -2,6 +2,8 @@
  * Robolectric tests of DeviceSetting, the screen that shows a watch's parameters from the stub
  * server and saves changes made in its dialogs and switches. Each change is checked twice: in the
  * screen's text and in the watch's c100 object on the server, which c100() and c100Int() read.
+ * The record the server starts with is kept in mSeeded: a save may change only its own settings,
+ * which assertOthersKept() checks, and a dialog closed without OK may change nothing at all.
  * open() builds the screen and waits until loading has ended. Every test relies on the
  * DeviceEdit.imei set in setUp, except the unknown-watch test, which replaces it before building
  * the screen.
@@ -18,7 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.km.hm_cn_hm.R;
 import com.km.hm_cn_hm.dialog.WarningDialog;
 import com.km.hm_cn_hm.view.SwitchView;
@@ -33,15 +37,20 @@
 
 import stubserver.StubServer;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest {
 
     private static final String IMEI = "860000000000001";
     private StubServer mServer;
+    /** The watch's params as they were before the test touched anything. */
+    private JsonObject mSeeded;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestServer.start();
+        mSeeded = copyOf(c100());
         DeviceEdit.imei = IMEI;
     }
 
@@ -61,6 +70,34 @@
     private JsonObject c100() {
         // The watch's parameter object as the stub server holds it.
         return mServer.watch(IMEI).getAsJsonObject("c100");
+    }
+
+    private static JsonObject copyOf(JsonObject params) {
+        // A copy by way of the text, so that later changes to the server's object do not reach it.
+        return new JsonParser().parse(params.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Checks that every param the watch started with, except the saved ones, still has its value.
+     * Params the watch did not have before are not looked at: a save may fill in their defaults.
+     */
+    private void assertOthersKept(String... saved) {
+        JsonObject expected = copyOf(mSeeded);
+        for (String key : saved) {
+            expected.remove(key);
+        }
+        JsonObject actual = c100();
+        for (Map.Entry<String, JsonElement> param : expected.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), actual.get(param.getKey()));
+        }
+    }
+
+    /** Checks that no save is under way and that the watch's record is exactly the first one. */
+    private void assertNothingSaved(DeviceSetting setting) throws Exception {
+        // Gives a save that was started by mistake a turn before looking.
+        TestServer.await(() -> true);
+        assertFalse(setting.dlg.isShowing());
+        assertEquals(mSeeded, c100());
     }
 
     private int c100Int(String key) {
@@ -87,6 +124,10 @@
         assertEquals("4", text(setting, R.id.text_volume));
         // the other params are sent back unchanged
         assertEquals("480:ff|570:8a", c100().get("ast").getAsString());
+        assertOthersKept("vol");
+        // and the screen shows them as before
+        assertEquals("省电模式", text(setting, R.id.text_mode_tip));
+        assertEquals("关闭提醒，来电铃声关", text(setting, R.id.text_warning_tip));
 
         // OK without moving the bar keeps the volume the dialog shows
         setting.findViewById(R.id.rl_watch_volume).performClick();
@@ -126,6 +167,45 @@
         // Then waits for the server to take the change and the switch to open.
         TestServer.await(() -> relisten.isOpened());
         assertTrue(c100().get("relisten").getAsBoolean());
+
+        // the later saves have kept the choices of the earlier ones
+        assertEquals(2, c100Int("belltype"));
+        assertTrue(c100().get("callbelltype").getAsBoolean());
+        assertEquals(1, c100Int("lang"));
+        assertEquals("震动，来电铃声开", text(setting, R.id.text_warning_tip));
+        assertEquals("简体中文", text(setting, R.id.language_setting));
+        assertOthersKept("belltype", "callbelltype", "lang", "relisten");
+    }
+
+    @Test
+    public void dialogsClosedWithoutOkSaveNothing() throws Exception {
+        DeviceSetting setting = open();
+        String languageBefore = text(setting, R.id.language_setting);
+
+        // Each dialog gets a new choice and is then closed without a click on its OK.
+        setting.findViewById(R.id.rl_watch_volume).performClick();
+        Dialog volume = ShadowDialog.getLatestDialog();
+        ((SeekBar) volume.findViewById(R.id.seekBarVoice)).setProgress(3);
+        volume.dismiss();
+        assertNothingSaved(setting);
+
+        setting.findViewById(R.id.rl_watch_warning).performClick();
+        Dialog ring = ShadowDialog.getLatestDialog();
+        ring.findViewById(R.id.rl_warning_2).performClick();
+        ring.findViewById(R.id.switchView).performClick();
+        ring.dismiss();
+        assertNothingSaved(setting);
+
+        setting.findViewById(R.id.rl_language_setting).performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.findViewById(R.id.rl_simplified_chinese).performClick();
+        language.dismiss();
+        assertNothingSaved(setting);
+
+        // The screen still shows what was loaded.
+        assertEquals("未设置", text(setting, R.id.text_volume));
+        assertEquals("关闭提醒，来电铃声关", text(setting, R.id.text_warning_tip));
+        assertEquals(languageBefore, text(setting, R.id.language_setting));
     }
 
     @Test
@@ -156,5 +236,7 @@
         // getNextStartedActivity returns null when no activity was started, so the work mode row
         // did nothing.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        // The record of the watch the server does know is untouched as well.
+        assertEquals(mSeeded, c100());
     }
 }
